Restarting the news server stand-in in the middle of a test does not really give the app its server back. Each restart binds a new free port, so any address the app captured before the outage still points at the dead port. The footer helper also has a flaw: once an error toast has been shown earlier in the same test, its wait passes at once, so the failing tap is never confirmed. A restart should serve the same copy at the same address, and the helper should wait for the error toast from its own tap.

The base class starts a NewsServer in the @Before method on port 0, which asks for any free port. It then writes the server's base URL into the system properties "rssreader.server" and "selfad.server". The class comment promises that "A restart in a test serves the same copy". That is true of the data: dataDir is only created and filled when it is still null, so the restart reuses the same copied files. The address is another matter. The restart goes through the same startServer method, which calls NewsServer.start(0, dataDir) again and gets whatever port the system hands out this time.

The system properties are rewritten after that, so anything that reads them again afterwards finds the new port. Anything that took an address before the outage does not. That includes a base URL read once at startup, or links and URLs the app probably built into articles and loaders from the first responses, and those still point at the old port. After tapFooterFailingThenAgain, or after a test calls server.stop() and then startServer(), part of the app is probably talking to a port where nothing listens any more. A test can then fail for a reason that has nothing to do with what it checks. It can also pass only because the one path it happens to take rereads the property.

An example with illustrative numbers. Say the first start lands on port 41000, so the base URL is http://localhost:41000/ or similar. Today a restart might land on 41213. The properties then switch to 41213, while every address captured earlier still says 41000. With the change, the first start remembers 41000 and the restart binds 41000 again, so old and new addresses agree.

The fix belongs inside startServer itself, because callers already use startServer() for restarts. The test lines that call it directly must keep working unchanged. The method now tells the two cases apart by whether server is already set. JUnit makes a fresh test instance for each test, so server is null when @Before runs. It is only non-null when a test restarts. On the first start I keep port 0. I remember the base URL and take its port with java.net.URI, which needs a new import. If the URL carries no port, getPort gives -1, and I fail loudly instead of later binding port 0 by accident. On a restart I bind the remembered port. I then check that the new base URL equals the remembered one, so the properties keep exactly the value the app had before.

Binding the same port right after closing it can fail for a short while if the old socket has not let go. So the restart goes through a small retry helper. It tries NewsServer.start(port, dataDir), sleeps 50 ms after a failure, and gives up after 10 seconds, the same budget waitFor uses. It then throws an AssertionError that names the port and carries the last exception as its cause. I catch Exception rather than a specific bind exception, because the stand-in's exact failure type is not something this class relies on. The retry is bounded, so a real problem still surfaces.

A restart could also be requested while the old server is still running. Today that leaks the first server and starts a second one on another port. With a fixed port it would never bind. So on a restart I stop the previous server first. A test that has already stopped it will see a second stop. That is probably harmless, since any test that stops the server and never restarts it already leaves the @After method to stop it a second time. Calling stop again keeps the restart path simple and gives both orders of use the same outcome.

The alternative the code suggests is to keep a fresh port and make the app reread the properties everywhere. That would reach into production code, and it would still not fix addresses already stored in loaded articles. Choosing a fixed port up front is another option, but it risks collisions between test runs. Taking a free port once and holding on to it for the rest of the test avoids both problems.

The second weakness is in tapFooterFailingThenAgain. It stops the server, taps the footer, and waits until ShadowToast.getTextOfLatestToast() equals the error_host string. Robolectric keeps the latest toast for the whole test. If that string was already shown earlier in the same test, the condition holds on the first check. That happens when the helper runs twice, or after a test checked an earlier failure. The wait then returns before the tap's background load has even failed. The helper restarts the server at once, so the load may succeed against the restarted server, and the failure path goes unchecked.

An example with the present lines: a test calls the helper for one list and then for a second list. On the second call the latest toast is already the host error, so waitFor returns after a single idle. On the new lines, the helper reads ShadowToast.shownToastCount() right after stopping the server. The wait then requires the count to be higher than that and the latest text to be the host error. On the second call the count has to move past the value it had after the first call, so the helper really waits for the toast from this tap.

I record the count after server.stop() and before the tap. That way a toast that could only come from this tap is the one counted. I do not reset ShadowToast, because a caller may still want to look at the earlier toasts. The comparison uses the count and the latest text together. Another toast shown in between therefore does not satisfy the wait unless the error text is the latest. That matches what the helper claims to wait for.

The class comment has to change too. It should say that a restart serves the same copy on the same port. The Javadoc of startServer should describe the restart case. The helper's Javadoc should say that the toast it waits for is a new one. The @After method stays as it is, and so do the property names, the data copy, and the order of the work in startServer. Callers see the same base URL through the whole test.

A test should pin down that the base URL is identical before and after a restart. It should check that an article loaded before the outage still opens once the server is back. It should also call tapFooterFailingThenAgain twice in one test and check that each call saw its own failure before the second tap.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -27,13 +28,22 @@
 
 /**
  * Starts the news server stand-in on a free port over a copy of stubs/data, and points the app at
- * it (news and self ad). A restart in a test serves the same copy.
+ * it (news and self ad). A restart in a test serves the same copy on the same port, so addresses the app
+ * took before the restart still reach the server.
  */
 public abstract class AppTestBase {
 
 	protected NewsServer server;
 	protected File dataDir;
+	/** The address of the first server in a test, which every restart serves again. */
+	private String baseUrl;
+	/** The port of the first server in a test, which every restart binds again. */
+	private int port;
 
+	/**
+	 * Starts the server on a free port, or, called again in a test, stops the current one and brings
+	 * it back on the port of the first.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		if (dataDir == null) {
@@ -42,7 +52,20 @@
 				Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		server = NewsServer.start(0, dataDir);
+		if (server == null) {
+			server = NewsServer.start(0, dataDir);
+			baseUrl = server.getBaseUrl();
+			port = new URI(baseUrl).getPort();
+			if (port <= 0) {
+				throw new AssertionError("no port in the news server address " + baseUrl);
+			}
+		} else {
+			server.stop();
+			server = restartOnSamePort();
+			if (!baseUrl.equals(server.getBaseUrl())) {
+				throw new AssertionError("the news server came back at " + server.getBaseUrl() + " instead of " + baseUrl);
+			}
+		}
 		System.setProperty("rssreader.server", server.getBaseUrl());
 		System.setProperty("selfad.server", server.getBaseUrl() + "selfad/");
 	}
@@ -50,6 +73,21 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Binds a new server over the same copy to the port of the first, retrying while the old socket lets go of it. */
+	private NewsServer restartOnSamePort() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return NewsServer.start(port, dataDir);
+			} catch (Exception e) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("could not restart the news server on port " + port, e);
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/** Starts MainActivity and waits until the latest and ranking tabs have their first page. */
@@ -76,11 +114,16 @@
 		list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
 	}
 
-	/** Taps a list's footer with the server down, waits for the error toast, and taps it again with the server back. */
+	/**
+	 * Taps a list's footer with the server down, waits for a new error toast from that tap, and taps it
+	 * again with the server back on the same address.
+	 */
 	protected void tapFooterFailingThenAgain(MainActivity a, ListView list) throws Exception {
 		server.stop();
+		final int toasts = ShadowToast.shownToastCount();
 		tap(list, list.getCount() - 1);
-		waitFor(() -> a.getString(R.string.error_host).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& a.getString(R.string.error_host).equals(ShadowToast.getTextOfLatestToast()));
 		startServer();
 		tap(list, list.getCount() - 1);
 	}
